A transfer confirmation can show the wrong transfer. Its presenter is found by class name alone, so two confirmation routes with different details that share a view model store end up with the same presenter, and the second route's details are ignored. The remembered presenter also outlives a change of store owner or route.

Each confirmation route should have its own presenter, tied to the route's key and current store owner, and a route restored with the same key should find its presenter again. The lookup in Content is also one long run of steps; please make it readable in separate parts.

The confirmation step is the last place where a user checks a transfer before approving it, so the presenter behind it must be the one created for this route's details. Those details reach the presenter only through onCreate, which is attached to the creation extras and has an effect only when a view model is actually created. If the lookup returns an existing presenter instead, the new details are dropped without any error.

Two decisions in Content allow that. The first is the remembered slot: the lookup is repeated only when classChanged is true or the slot is empty. The class passed to classOf is always TransferConfirmPresenter, so after the first pass classChanged is false for as long as the slot lives. Neither the route nor storeOwner takes part in that condition.

The second decision is the key used in the store. obtainViewModel receives the standard default-key prefix and the qualified name of the class, and the comment there says that together they form the default key. Every confirmation route therefore asks its store for the same entry. Even when the slot is empty and the lookup does run, a store that already holds a presenter of this class hands it back.

Take a route with key "a" for a transfer of 10 and then a route with key "b" for a transfer of 500, both under one store owner. Today the first lookup creates a presenter under the prefix followed by the class name. The second lookup builds the identical string, finds that presenter and never runs its own onCreate. The screen for "b" then works with the details of the transfer of 10.

With the new prefix, the first route asks for an entry that contains "DefaultKey:a:" before the class name, and the second asks for one that contains "DefaultKey:b:". The strings differ, so the second lookup finds nothing and creates a presenter through its own onCreate, with the details for 500. The entry of the first route stays in the store, and going back to "a" finds it again.

The route's key is the natural identity here. Routes are pushed with a fresh screenId() call next to the details, and that value is probably unique per push, although I still have to check it. The key is also the first value written to the parcel, and the creator reads it back into the restored route. A route that is rebuilt after recreation therefore asks for the same entry as before and does not lose its presenter.

I considered using details as the identity instead. That would make the result depend on how TransferConfirmDetails defines equality, and two separate confirmations with equal contents would still share one presenter. They are separate steps on the navigator and should not share confirm state. The key avoids both problems and is already a String, which is what the store needs.

Changing only the store key is not enough. If Content runs for another route in the same composition slot, the remembered presenter would still be returned before the new key is ever used. The same holds when the route stays but storeOwner becomes another instance: the presenter from the old store would remain in use. So the condition has to cover the class, the store owner and the route key together.

The class and the key are compared with changed, because equal values mean the same thing there. The owner is compared with changedInstance, because what matters is which store holder it is and not whether two holders consider themselves equal. Each of these calls also stores its value in a slot, so all three have to run on every pass. I therefore put each result in a local before combining them with ||, since a short-circuited call would shift the slots that follow.

The lookup is hard to follow because building the Hilt factory sits between the identity decision and the final key. I move the ownership check, the factory construction and the key prefix into three private functions. The steps that report an error and return stay in Content, because they have to leave Content itself. The factory steps keep their order: application, default factory, entry point, key set, component builder.

presenterFactory takes a Context, so the consumed LocalContext value is cast at the call. That local always provides a Context, so the cast narrows the type without adding a failure case. The class value is now obtained once per pass and used for both the comparison and the lookup. The check on the qualified name still comes after the provider is built and still reports the same message.

There is a cost. If the store owner is wider than one route, for example a whole activity, each confirmation now leaves its own presenter there until the owner is cleared, where today there is at most one. These presenters are probably small, and I prefer that to showing another transfer. If the owner already belongs to a single route, nothing changes except the text of the store key. Any other code that looks up this presenter under the default key would no longer find it; I expect none, but that has to be checked.

When the presenter changes within a living slot, the code after the lookup receives the new one through baseViewModel. Whether the state collector can show the previous value for one frame before the new flow delivers depends on collectAsValue, and I want to check that separately. It would be brief at worst, whereas today the wrong presenter stays for good. Callers are unaffected, since the constructor, Content and the parcel order keep their form.

A test should compose a route with key "a" and then one with key "b" under a single store owner, and assert that the presenters are different instances and that each was created with its own details. A second case should rebuild a route with key "a" from its parcel and expect the presenter already in the store. A third should keep the route, replace the store owner and expect a presenter from the new store. Finally, a plain recomposition with nothing changed should keep the same instance, which guards against a lookup on every pass.

@@ -4,6 +4,9 @@
  * presenter's events to a navigator-bound handler. It collects uiState into a value and gives
  * TransferConfirmScreen two cached actions: popping the navigator and the presenter's
  * onConfirmClick. The route is Parcelable and writes key, then details.
+ *
+ * Every route has a presenter of its own: the presenter is stored under the route's key, so two
+ * confirmations that share a view model store never share the details of one transfer.
  */
 package com.selvilin.b2core.funds.transfer.confirm
 
@@ -54,6 +57,10 @@
 /**
  * details is only captured by the creation callback and written to the parcel; Content does not
  * read it directly.
+ *
+ * key identifies the presenter in the view model store. A route with a new key gets a new presenter
+ * that is created with its own details, and a route restored with the same key finds the presenter
+ * it had before.
  */
 class TransferConfirmRoute(
     override val key: String,
@@ -108,12 +115,12 @@
                 Failures.stateError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 return
             }
-            val reflection = Reflection.FACTORY
             // After the first pass, the lookup is skipped and the remembered presenter is reused
-            // while the class value stays equal.
-            val classChanged = composerImpl.changed(reflection.classOf(TransferConfirmPresenter::class.java))
+            // while the class, the store owner and the route key all stay the same.
+            val modelClass = Reflection.FACTORY.classOf(TransferConfirmPresenter::class.java)
+            val ownershipChanged = presenterOwnershipChanged(composerImpl, modelClass, storeOwner)
             var viewModel = composerImpl.rememberedValue()
-            if (classChanged || viewModel === empty) {
+            if (ownershipChanged || viewModel === empty) {
                 val factoryOwner = lifecycleHost as? HasDefaultViewModelProviderFactory
                 if (factoryOwner == null) {
                     Failures.reportError(RuntimeHelpers.message(lifecycleHost, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
@@ -127,22 +134,16 @@
                 // onCreate is attached to the default creation extras, which go through the
                 // provider to the factory.
                 val extras = ExtrasUtil.withCreationCallback(factoryOwner.defaultViewModelCreationExtras, onCreate)
-                val component = Contexts.application(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                val entryPoint = EntryPoints.get(ViewModelEntryPoint::class.java, component) as ViewModelEntryPointImpl
-                val keySet = ViewModelEntryPointImpl.keySet()
-                val componentBuilder = ComponentBuilder(14, entryPoint.component, entryPoint.module)
-                val injectingFactory = HiltViewModelFactory(keySet, defaultViewModelProviderFactory, componentBuilder)
+                val injectingFactory = presenterFactory(context as Context, factoryOwner)
                 val provider = ViewModelProviderImpl(viewModelStore, injectingFactory, extras)
-                val modelClass = reflection.classOf(TransferConfirmPresenter::class.java)
                 val qualifiedName = modelClass.qualifiedName()
                 if (qualifiedName == null) {
                     ClassErrors.unsupported("Local and anonymous classes can not be ViewModels")
                     return
                 }
-                // The default-key prefix plus the class's qualified name form the standard
-                // ViewModelProvider default key.
-                viewModel = RuntimeHelpers.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, composerImpl)
+                // The prefix carries the route key, so the store holds one presenter per route and
+                // onCreate runs for each route that has none yet.
+                viewModel = RuntimeHelpers.obtainViewModel(presenterKeyPrefix(), qualifiedName, provider, modelClass, composerImpl)
             }
             val baseViewModel = viewModel as ViewModel
             // The presenter must implement EventSource, and each event is handled through
@@ -193,9 +194,50 @@
         }
     }
 
+    /**
+     * Tells whether the remembered presenter was obtained for another class, store owner or route
+     * key than the current ones.
+     *
+     * Each check compares against the value stored on the previous pass and stores the current one.
+     * All three therefore run before their results are combined, because a check that is skipped
+     * would shift the slots read after it.
+     */
+    private fun presenterOwnershipChanged(composer: Composer, modelClass: Any, storeOwner: Any): Boolean {
+        val classChanged = composer.changed(modelClass)
+        // Two owners that compare as equal can still hold different stores, so identity decides.
+        val storeOwnerChanged = composer.changedInstance(storeOwner)
+        val keyChanged = composer.changed(key)
+        return classChanged || storeOwnerChanged || keyChanged
+    }
+
+    /**
+     * Builds the injecting factory from the application's entry point, on top of the default
+     * factory of factoryOwner.
+     */
+    private fun presenterFactory(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory,
+    ): HiltViewModelFactory {
+        val component = Contexts.application(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        val entryPoint = EntryPoints.get(ViewModelEntryPoint::class.java, component) as ViewModelEntryPointImpl
+        val keySet = ViewModelEntryPointImpl.keySet()
+        val componentBuilder = ComponentBuilder(14, entryPoint.component, entryPoint.module)
+        return HiltViewModelFactory(keySet, defaultViewModelProviderFactory, componentBuilder)
+    }
+
+    /**
+     * The part of the store key that comes before the presenter's qualified name: the standard
+     * ViewModelProvider prefix, then the route key. For example, the key "a" gives a prefix that
+     * ends in "DefaultKey:a:".
+     */
+    private fun presenterKeyPrefix(): String = "androidx.lifecycle.ViewModelProvider.DefaultKey:$key:"
+
     override fun describeContents(): Int = 0
-    /**
-     * CREATOR has to read these in the same order: key, then details.
+
+    /**
+     * CREATOR has to read these in the same order: key, then details. The key must come back
+     * unchanged, because a restored route finds its presenter by it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(key)
